The field list of this binding is long and repetitive. Seven TextView fields each take their own annotation and declaration, and the same happens for the plain ImageView fields. This makes the class tedious to scan and hides which views share a type. Group the declarations by type so the list reads compactly. Every field must keep its name, type, nullability and value, so existing callers keep working untouched.

The class declares fifteen public final view fields. Each one sits in its own three-line block: the `@NonNull` annotation, the declaration, and a blank line. For the seven text views, `content1` through `content7`, that gives twenty lines that differ only in a digit. The four plain `ImageView` fields, `topPlayButton`, `badgeImage`, `thumbImage` and `coverImage`, are spread the same way around `logoImage`, which is a `RoundImageView`. None of this repetition carries information. It pushes the one thing worth noticing down the page: which views share a type and can be confused with one another. The constructor comment already warns about exactly that for the two `SpringLayout`s and the seven text views.

Java lets one field declaration introduce several variables of the same type. An annotation on that declaration applies to every declarator, so `@NonNull public final TextView content1, content2, ..., content7;` gives each field the same modifiers and nullability as the separate blocks do now. The same works for `topPlayButton, badgeImage` and for `thumbImage, coverImage`. `logoImage` stays on its own line between them, so the field order does not change. I keep `root`, `listView` and `extraContent` as they are. Each is the only field of its type at that point, so grouping would gain nothing.

I considered replacing the text fields with an array or list. That would break the named access callers depend on: the Kotlin side reads `content4` and `logoImage` directly through extension properties. It would also change the public shape of the binding. The constructor keeps its individual parameters and its one-to-one assignments. The fields are final, so each still has to be assigned exactly once there. Those assignments also document the positional mapping that the constructor comment describes, and that comment stays accurate as written.

Nothing observable changes. Suppose a caller passes text views A through G in positions eleven to seventeen. Today `content4` holds D and `content7` holds G, and after grouping they hold the same. `tvMyVip3` in the Kotlin extension therefore still resolves to D. If `root` is some outer layout R and `extraContent` an inner layout X, `getRoot()` returns R before and after. Kotlin still sees every field as non-null, because androidx `@NonNull` targets fields and covers each declarator in a multi-variable declaration. The `topMask` and `titleText` parameters stay accepted and unused, exactly as now.

A test, if one is wanted, should build the binding with distinct mock views and check two things. First, each of `content1` to `content7` and each image field is the same instance passed at its position. Second, `getRoot()` returns the first argument. That pins the mapping that the grouping must not disturb. No other file needs to change, and the class comment about final fields and `getRoot` remains true.

@@ -22,19 +22,13 @@
     public final SpringLayout root;
 
     @NonNull
-    public final ImageView topPlayButton;
-
-    @NonNull
-    public final ImageView badgeImage;
+    public final ImageView topPlayButton, badgeImage;
 
     @NonNull
     public final RoundImageView logoImage;
 
     @NonNull
-    public final ImageView thumbImage;
-
-    @NonNull
-    public final ImageView coverImage;
+    public final ImageView thumbImage, coverImage;
 
     @NonNull
     public final RecyclerView listView;
@@ -43,25 +37,7 @@
     public final SpringLayout extraContent;
 
     @NonNull
-    public final TextView content1;
-
-    @NonNull
-    public final TextView content2;
-
-    @NonNull
-    public final TextView content3;
-
-    @NonNull
-    public final TextView content4;
-
-    @NonNull
-    public final TextView content5;
-
-    @NonNull
-    public final TextView content6;
-
-    @NonNull
-    public final TextView content7;
+    public final TextView content1, content2, content3, content4, content5, content6, content7;
 
     /**
      * root and extraContent are both SpringLayout, the first and tenth parameters, so exchanging
